A search request can ask for any page size above 10, so a caller passing a huge results-per-page value makes Solr return that many rows. Callers need an optional upper limit on the page size, while the existing "at least 10" rule stays as it is.

Today `getResultsPerPage` only has a floor. Anything below 10, including the unset 0, becomes 10. Anything above is passed straight through, and the value probably ends up as the row count of the Solr query. So a request with `setResultsPerPage(100000)` asks the index for 100000 documents in one page. Nothing in the request lets the code that builds it, such as a web endpoint taking the page size from user input, say "never more than N".

I want the limit to live in the request itself, next to the floor, so every reader of `getResultsPerPage` gets the bounded value without repeating the check. Silently clamping in `setResultsPerPage` would lose the caller's raw value and fix one global number. A separate optional maximum keeps the raw value, mirrors how `getStart` keeps the raw offset but reads it bounded, and lets each request choose its own limit. The default field value is 0, which means no limit, so every existing caller gets exactly what it gets today.

The floor and the cap could contradict each other. A maximum of 5 would clash with the documented "at least 10". I therefore reject a maximum from 1 to 9 in the setter with an `IllegalArgumentException`. Zero or a negative value switches the limit off. In the getter the floor applies first and the cap second, so the result is always at least 10. The javadoc of the getter needs updating to mention the maximum.

Some examples. With no maximum, `setResultsPerPage(500)` gives 500 before and after. With `setMaxResultsPerPage(100)`, the same request gives 500 today and 100 afterwards. With a maximum of 50, `setResultsPerPage(5)` gives 10 under both, because the floor still applies. Tests should pin down four things: the unlimited default, the cap at its exact value with one above it being cut, the floor still winning for small values, and the exception for a maximum of 9 but not for 0 or 10.

@@ -33,6 +33,7 @@
     private final Index index;
     private final String query;
     private int resultsPerPage;
+    private int maxResultsPerPage;
     private int start;
     private String manufacturer;
     private int categoryId;
@@ -84,12 +85,26 @@
     /**
      * Gets the amount of results per page.
      * 
-     * @return the amount of entities which are returned per page, at least 10
+     * @return the amount of entities which are returned per page, at least 10 and at most the configured maximum
      */
     public int getResultsPerPage() {
         // Values below 10, including the unset 0, are raised to 10, so a page never holds fewer
-        // than 10 results.
-        return this.resultsPerPage < 10 ? 10 : this.resultsPerPage;
+        // than 10 results. A configured maximum then caps larger values.
+        int perPage = this.resultsPerPage < 10 ? 10 : this.resultsPerPage;
+        return this.maxResultsPerPage > 0 && perPage > this.maxResultsPerPage ? this.maxResultsPerPage : perPage;
+    }
+
+    /**
+     * Sets the upper limit for the amount of results per page.
+     * 
+     * @param maxResultsPerPage
+     *            the largest page size to return, or 0 or less for no limit; must otherwise be at least 10
+     */
+    public void setMaxResultsPerPage(int maxResultsPerPage) {
+        if (maxResultsPerPage > 0 && maxResultsPerPage < 10) {
+            throw new IllegalArgumentException("maximum results per page must be at least 10, was " + maxResultsPerPage);
+        }
+        this.maxResultsPerPage = maxResultsPerPage;
     }
 
     /**
